The reminder to people who never registered becomes due exactly two days after they first launched the app, so someone who tried it late at night is notified late at night. Post it only between 9:00 and 21:00 device local time, holding it until then.

At present the decision ends in `!isUserRegistered && showTimerExpired`, and the timer only compares elapsed milliseconds with `DAYS_AFTER_REGISTRATION`, which is two days. Nothing looks at the time of day. Since two days is a whole number of days, the reminder falls due at the same clock time as the first launch, barring a clock change. People who install an app in bed are therefore the ones who get nudged at that hour, which is a poor way to win a registration.

I want a third condition on that result: the local hour must be at least 9 and below 21. Changing the length of the wait instead would only move the problem, because any fixed number of milliseconds can still end at night. Rounding the due time up to the next morning would help the first check, but a check that happens to run late on a later evening would still pass. Testing the current hour covers both. `Calendar.getInstance()` gives the hour in the device's own time zone, which is the one that matters here.

Take a launch on Monday at 23:30. On Wednesday at 23:30 the present lines give true for an unregistered user; with the hour condition they give false, and the answer becomes true from 9:00 on Thursday. For a launch on Monday at 14:00, Wednesday at 14:00 gives true both before and after. A missing launch time, read as -1, still counts as an expired timer, but that case now waits for daytime too.

This relies on the caller asking again after a false answer. It probably does, since the two-day wait already depends on that, but it is worth checking, as is whether a false answer at night withdraws a reminder already on screen. I keep the hour comparison in a small helper that takes the hour as an argument, so a test can pin the edges without touching the clock: 8 and 21 are refused, 9 and 20 are accepted. The opening description of the class should mention the daytime limit as well.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to post a reminder to users who have not registered or logged in, once two days
- * have passed since the stored landing launch time. It builds that reminder to open HomeActivity
+ * have passed since the stored landing launch time, and only during daytime hours on the device.
+ * It builds that reminder to open HomeActivity
  * with the landing strings. A valid account counts as registered, and this is saved through
  * WidgetFleActivity.saveNewLandingState. Building the notification saves the same state and tracks
  * a "shown" event, and a tap tracks "opened".
@@ -23,6 +24,8 @@
 
 import logging.Logger2;
 
+import java.util.Calendar;
+
 public class NeverRegisteredNotificationProducer implements MessageNotificationProducer {
 
     protected static final Logger2 LOGGER = Logger2.of(NeverRegisteredNotificationProducer.class);
@@ -30,6 +33,11 @@
      * Two days, compared with the time elapsed since the landing launch time.
      */
     public final static long DAYS_AFTER_REGISTRATION = TimeUtils.daysToMillis(2);
+    /**
+     * Local hours of the day for the reminder: from 9:00 up to, but not including, 21:00.
+     */
+    private static final int REMINDER_START_HOUR = 9;
+    private static final int REMINDER_END_HOUR = 21;
 
     @Override
     public boolean wantToShow(Context context, BaseAccount account, MessageTypes.NotificationType notification) {
@@ -49,7 +57,13 @@
         // A missing launch time (-1) makes the difference far larger than two days, so the timer
         // counts as expired. Example: a launch at T gives false until T plus 48 hours.
         boolean showTimerExpired = System.currentTimeMillis() - start >= DAYS_AFTER_REGISTRATION;
-        return !isUserRegistered && showTimerExpired;
+        // An expired timer at night waits for a later check during the day.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return !isUserRegistered && showTimerExpired && isReminderHour(hour);
+    }
+
+    static boolean isReminderHour(int hour) {
+        return hour >= REMINDER_START_HOUR && hour < REMINDER_END_HOUR;
     }
 
     @Override
